The member list limits each nickname's width by starting from the full width of the screen. If the list sits in something narrower, such as a dialog, a side panel or a padded container, the limit is too generous, and a long nickname can take the space meant for the status label and the arrow.

Let a screen opt in to having nicknames sized against the row they are actually in, with and without checkboxes and for deleted accounts too. In that mode, a very narrow row must still keep a small readable part of the name. Screens that do not opt in must look exactly as they do today.

The nickname in nickNameTV1 is kept to one line, so its maxWidth decides where a long name is cut. Today that maxWidth is computed in a posted block as the screen width minus a reserved margin, minus the width of nextTV and minus the width of nextIV. The formula is written out four times: with and without the checkbox, and within each of those for deleted and other accounts. Only the reserved margin differs between the four copies: 210 dp or 140 dp in selection mode, and 170 dp or 100 dp outside it.

All four copies start from ScreenUtils.getScreenWidth. That is correct only while a row spans the whole screen. Nothing in the formula looks at the row itself, so a list placed in a dialog or beside another pane gets the same nickname limit as a full-width list. The surplus is exactly the difference between the screen width and the row width.

Take a 1080 px screen at density 3, a 120 px status label, a 60 px arrow and a member whose account is not deleted, outside selection mode. The present result is 1080 − 300 − 120 − 60 = 600 px. In a row that is 720 px wide, a 600 px name leaves 120 px for a margin, a label and an arrow that together need 480 px. With the row width as the starting point, the result is 720 − 480 = 240 px, which is what the same formula intends for a row of that size.

The simplest fix would be to replace the screen width with the row width everywhere. I decide against that because it changes results for existing screens. A list with a little horizontal padding has rows slightly narrower than the screen, and its names would suddenly be cut a little earlier. The margins were probably tuned by eye against the screen width, so I make the new behaviour a property, isFitRowWidth, which is false by default.

A boolean fits better here than a width in pixels supplied by the caller. A caller would have to know the width of its container before the list is laid out and keep that number correct when the window changes. The adapter can read holder.itemView.width itself, at the same moment at which it already reads the widths of nextTV and nextIV.

That moment matters. Reading itemView.width directly while binding would be unreliable, because a freshly created row has not been measured yet and reports 0. The existing code already defers the calculation through two nested post calls so that the label and the arrow have real widths. I keep those posts as they are and read the row width inside them. If the row still reports 0 at that point, the calculation falls back to the screen width, so the worst case is the limit used today and not a collapsed name.

Adding the option to four copies of the formula would mean four places that can drift apart. So I move the arithmetic into one private function, setNickNameMaxWidth, which takes the holder and the reserved margin in dp. Each posted block then only chooses its margin from mData[position].userDelete. That flag is still read when the posted block runs, not earlier, so the timing of the lookup does not change.

The choice between screen and row goes into a second small function, getAvailableWidth. It returns the row width only when isFitRowWidth is true and the row width is greater than 0. Keeping this apart from the subtraction makes the fallback easy to see, and the formula still reads as available width minus everything else that needs room.

Narrow rows bring up a case that hardly matters on a full screen: the result can become tiny or negative. In the same 720 px row, selection mode gives a normal member 720 − 420 − 120 − 60 = 120 px. A deleted account, with its 210 dp margin, gets 720 − 630 − 120 − 60 = −90 px, which would make the name disappear. In row mode I therefore apply a floor of 48 dp, which is 144 px at density 3, so both of these rows end up with 144 px.

The floor is a compromise. When it applies, the name takes more than the formula strictly allows, 24 px more for the normal member in that example, so it may crowd its neighbours a little. I prefer that to a row with no name, because a member who cannot be identified is useless in a list that people pick from. The floor does not apply when isFitRowWidth is false: there the raw result is assigned as before, even if it is very small, so that existing screens really do keep their values.

For those existing screens the numbers come out the same. With the flag off, getAvailableWidth returns the screen width, the same dp margin is converted by the same dip2px call, and the same two view widths are subtracted. On the 1080 px screen, a normal member in selection mode still gets 1080 − 420 − 120 − 60 = 480 px, and outside selection mode still gets 600 px. The adapter is constructed with a member list and an activity followed by an apply block, and that keeps compiling, because the constructor is untouched and the new property has a default.

One limit deserves a comment on the property. The width is calculated when a row is bound, so changing isFitRowWidth on a list that is already displayed affects a row only when it is bound again. The same holds if the container is resized without a rebind. A layout listener on every row could follow such resizes, but it would have to be deduplicated across recycled holders, which is too much machinery for an option that a screen normally sets once during setup.

Some comments also have to follow the code. The remark above maxLines refers to a maxWidth computed in the posted blocks, which no longer describes where the arithmetic is. The explanation of the formula and its worked example belong next to the shared function, while each branch keeps only the margins that it selects. The header should mention the new option, since it already describes how the caller steers rows.

A test should bind rows with a known screen width, density, label width and arrow width, and let the posted blocks run before it checks nickNameTV1.maxWidth. With the flag off, all four margin cases should match the present formula, whatever the row width is. With the flag on, a 720 px row should give 240 px for a normal member without the checkbox, and 144 px for both a normal and a deleted member in selection mode. A row whose width is still 0 should produce the result based on the screen width. It is also worth checking by eye in a real dialog that the fixed margins still suit the row layout there, since they are taken over unchanged.

@@ -5,6 +5,8 @@
  * selectData decides which boxes start checked. topViewPos and bottomLinePos list the positions
  * whose leading view is shown or whose bottom divider is hidden. Checkbox taps go to the
  * SelectListener set through setOnSelectListener, and the adapter itself never changes selectData.
+ * isFitRowWidth limits the nickname by the width of its row instead of the width of the screen, for
+ * lists that do not span the whole screen.
  */
 package com.solrobex.team.adapter
 
@@ -35,6 +37,12 @@
     // When true, rows show chooseCB instead of nextTV and reserve a wider margin beside the
     // nickname.
     var isShowCheckBox = false
+
+    //昵称最大宽度是否按照当前行的宽度计算，默认按照屏幕宽度计算
+    // Turn this on when the list is narrower than the screen, for example in a dialog or a side
+    // panel. It is read when a row is bound, so rows already on display follow a change only after
+    // they are bound again.
+    var isFitRowWidth = false
 
     //需要显示前面装饰View的位置
     val topViewPos = ArrayList<Int>()
@@ -85,7 +93,8 @@
         holder.itemView.findViewById<View>(R.id.nickNameTV).setVisibility(View.GONE)
         // Only nickNameTV1 carries the name, because nickNameTV was just hidden.
         holder.itemView.findViewById<View>(R.id.nickNameTV1).setVisibility(View.VISIBLE)
-        // Keeps the name on one line within the maxWidth computed in the posted blocks below.
+        // Keeps the name on one line within the maxWidth that setNickNameMaxWidth applies once the
+        // row has been laid out.
         holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameTV1).maxLines = 1
         // invitationStatus is matched as an exact string; "IN" makes nextTV INVISIBLE rather than
         // GONE, so it still takes up its width, which is subtracted from the nickname width below.
@@ -150,26 +159,12 @@
                 // out, so their widths are measured values; mData[position] is read when the block
                 // runs.
                 holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).post {
-                    // Nickname max width = screen width − reserved margin − nextTV width − nextIV
-                    // width. Selection mode reserves (95*2+20) = 210 dp for deleted accounts and
-                    // 140 dp otherwise. For example, on a 1080 px screen at density 3, with a 120
-                    // px label and a 60 px arrow, a normal member gets 1080 − 420 − 120 − 60 = 480
-                    // px.
-                    if (mData[position].userDelete) {
-                        //设置昵称的最大宽度
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameTV1).maxWidth =
-                            ScreenUtils.getScreenWidth(holder.itemView.context) -
-                                    ScreenUtils.dip2px(holder.itemView.context, (95 * 2 + 20).toFloat()) -
-                                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).width -
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).width
-                    } else {
-                        //设置昵称的最大宽度
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameTV1).maxWidth =
-                            ScreenUtils.getScreenWidth(holder.itemView.context) -
-                                    ScreenUtils.dip2px(holder.itemView.context, 140f) -
-                                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).width -
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).width
-                    }
+                    // Selection mode reserves (95*2+20) = 210 dp for deleted accounts and 140 dp
+                    // otherwise.
+                    setNickNameMaxWidth(
+                        holder,
+                        if (mData[position].userDelete) (95 * 2 + 20).toFloat() else 140f
+                    )
                 }
             }
         } else {
@@ -180,21 +175,10 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).post {
                     // Without the checkbox the margins shrink to (75*2+20) = 170 dp for deleted
                     // accounts and 100 dp otherwise, which is 300 px at density 3.
-                    if (mData[position].userDelete) {
-                        //设置昵称的最大宽度
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameTV1).maxWidth =
-                            ScreenUtils.getScreenWidth(holder.itemView.context) -
-                                    ScreenUtils.dip2px(holder.itemView.context, (75 * 2 + 20).toFloat()) -
-                                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).width -
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).width
-                    } else {
-                        //设置昵称的最大宽度
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameTV1).maxWidth =
-                            ScreenUtils.getScreenWidth(holder.itemView.context) -
-                                    ScreenUtils.dip2px(holder.itemView.context, 100f) -
-                                    holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).width -
-                                    holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).width
-                    }
+                    setNickNameMaxWidth(
+                        holder,
+                        if (mData[position].userDelete) (75 * 2 + 20).toFloat() else 100f
+                    )
                 }
             }
         }
@@ -219,6 +203,42 @@
     }
 
     /**
+     * 设置昵称的最大宽度，需要在view布局完成后调用
+     *
+     * Nickname max width = available width − reserved margin − nextTV width − nextIV width. For
+     * example, with 1080 px available at density 3, a 140 dp margin, a 120 px label and a 60 px
+     * arrow, the nickname gets 1080 − 420 − 120 − 60 = 480 px.
+     */
+    private fun setNickNameMaxWidth(holder: BaseViewHolder, reservedDp: Float) {
+        val context = holder.itemView.context
+        val nickNameWidth = getAvailableWidth(holder) -
+                ScreenUtils.dip2px(context, reservedDp) -
+                holder.itemView.findViewById<AppCompatTextView>(R.id.nextTV).width -
+                holder.itemView.findViewById<AppCompatImageView>(R.id.nextIV).width
+        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameTV1).maxWidth =
+            if (isFitRowWidth) {
+                // A narrow row can use up its whole width on margins, so a small part of the
+                // nickname is always kept.
+                nickNameWidth.coerceAtLeast(ScreenUtils.dip2px(context, MIN_NICK_NAME_WIDTH_DP))
+            } else {
+                nickNameWidth
+            }
+    }
+
+    /**
+     * 获取一行内容可用的总宽度
+     */
+    private fun getAvailableWidth(holder: BaseViewHolder): Int {
+        val rowWidth = holder.itemView.width
+        // A row that has not been laid out yet reports 0, and then the screen width is used.
+        return if (isFitRowWidth && rowWidth > 0) {
+            rowWidth
+        } else {
+            ScreenUtils.getScreenWidth(holder.itemView.context)
+        }
+    }
+
+    /**
      * 成员勾选监听器
      */
     interface SelectListener {
@@ -228,4 +248,9 @@
         fun onSelect(position: Int,mTeamMemberEntity: TeamMemberEntity,isChecked: Boolean)
     }
 
+    companion object {
+        //按照行宽计算时，昵称最少保留的宽度，单位dp
+        private const val MIN_NICK_NAME_WIDTH_DP = 48f
+    }
+
 }
